The main screen can only be opened on its first page. Any place that wants to send the user straight to the tools page has to open the main screen and then make the user switch tabs. This applies to notification shortcuts and to other screens returning to main. We need a way to start the main screen on a chosen page, both when it is first created and when an existing instance receives a new intent. Existing ways of starting the screen must keep behaving exactly as they do today.

Today the class offers two entry points, `start` and `startWithFirstFlag`. Both build an intent for this activity and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The second also sets `EXTRA_FIRST`. Neither says anything about which pager page should be visible. In `initData` the adapter gets the performance page at position 0 and the tools page at position 1. The pager is then wired to the tab layout, and nothing ever moves the pager. So the screen always comes up on whatever page the pager chooses itself, which on a fresh start is position 0. `onNewIntent` stores the new intent, refreshes the lock state and reads `EXTRA_LAUNCHER`, but it never touches the pager either.

The need is concrete. Several other screens return here with `MainActivity.start`, and a notification shortcut manager starts it from a non-Activity context. A shortcut meant for the tools grid cannot express that. The user lands on the performance page and has to tap over.

I will add a third static starter next to the existing two, `startOnTab(Context, int)`. It follows the same shape as the others, including the new-task flag for non-Activity contexts, and puts the page into an `EXTRA_TAB` extra. Callers pass one of two public constants, `TAB_PERFORMANCE` (0) and `TAB_TOOLS` (1). I document these as matching the order in which `initData` adds pages, and I update the "Page order matters" comment so anyone reordering pages knows the constants depend on it too. I keep `start` and `startWithFirstFlag` untouched. Every existing caller still compiles and still gets an intent with no tab extra, which the new code treats as "do nothing".

The page is applied by one private helper, `selectTabFromIntent`. It is called in `initData` right after `setupWithViewPager`, and in `onNewIntent` after `refreshLockState`. Handling both paths matters. A cold start goes through `initData`. When the activity is already on top and receives the intent instead, it probably goes through `onNewIntent`, depending on the launch mode in the manifest. That path never reruns `initData`, so handling only one of them would make the feature work half the time.

I could have added an int parameter to `start` or overloaded it. An overload would also be compatible, but a named starter matches the existing `startWithFirstFlag` pattern and keeps the plain `start` obviously unchanged.

I also considered putting the logic inline in both places instead of a helper. But the helper needs the same guards in both, and duplicating them would drift. That is the kind of repetition this class already shows with the update-URL fallback.

The edge cases are handled in the helper. A null intent, or one without `EXTRA_TAB`, returns immediately, so plain launches keep today's behaviour. If `initData` bailed out early because `getIntent()` was null, the pager has no adapter. That case is mostly covered by the null-intent return, but I still check `mViewPager.getAdapter()` for null before using it. A value outside `0 .. getCount() - 1` is ignored rather than passed to `setCurrentItem`. The pager would probably clamp such a value anyway, but ignoring it keeps a bad caller from silently landing on the last page.

After reading the extra I remove it from the intent. This mirrors what `initData` already does with `EXTRA_FIRST` to keep a later pass over the same held intent from repeating the action. Here it means a recreation will not yank the user back to the requested page after they have switched tabs. Because `onNewIntent` calls `setIntent(intent)` before the helper runs, the held intent and the one passed in are the same object, so one removal covers both. I switch pages with `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across. I assume `MainViewPager` is a `ViewPager` subclass that keeps that method, which seems likely since `setAdapter` and `setupWithViewPager` already treat it as one. I also close the drawer first. Otherwise, if the drawer was open when a new intent arrives, the requested page would sit hidden behind it. Closing a drawer that is already closed does nothing.

Two examples. With `startOnTab(context, MainActivity.TAB_TOOLS)`, the intent carries `EXTRA_TAB` = 1. Today that extra would simply be ignored and the user would see position 0. With the new code, `getCount()` is 2, 1 is in range, and the pager shows position 1, the tools page, and the extra is gone afterwards. With `startOnTab(context, 5)`, the extra is read and removed, 5 is not below 2, and nothing changes, so the screen shows what it would have shown before. A plain `MainActivity.start(this)` carries no extra and behaves identically to now.

A test should pin down four things. First, that a fresh start with `TAB_TOOLS` lands on position 1. Second, that an out-of-range value leaves the current item alone. Third, that after handling, the intent no longer has `EXTRA_TAB`. Fourth, that `onNewIntent` with the tools tab switches an already-running instance that is on position 0. None of the presenter wiring, the browser prompt counting or `EXTRA_FIRST` handling is affected. The helper runs after the first-launch scan check in `initData`, and in `onNewIntent` after `refreshLockState` but before `EXTRA_LAUNCHER` is read.

@@ -142,6 +142,13 @@
     private boolean firstResume = true;
 
     /**
+     * Page positions accepted by startOnTab; they match the order in which initData adds pages to
+     * the pager.
+     */
+    public static final int TAB_PERFORMANCE = 0;
+    public static final int TAB_TOOLS = 1;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, since Android will not
      * start an activity from such a context without it.
      */
@@ -161,6 +168,20 @@
         // Read in initData, which opens the one-key scan screen over this one and then clears the
         // flag.
         intent.putExtra("EXTRA_FIRST", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page, TAB_PERFORMANCE or TAB_TOOLS. Any other value is
+     * ignored and the pager keeps whatever page it would otherwise show.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Read by selectTabFromIntent, both on first creation and in onNewIntent.
+        intent.putExtra("EXTRA_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -178,6 +199,9 @@
         setIntent(intent);
         if (null != intent) {
             refreshLockState();
+            // An instance already on screen switches to the requested page here, since initData
+            // does not run again for a new intent.
+            selectTabFromIntent(intent);
             launchedFromLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", false);
             if (launchedFromLauncher) {
                 // Resetting to 0 re-arms the browser prompt: unless the app is already the default
@@ -286,8 +310,8 @@
             if (toolsFragment == null) {
                 toolsFragment = ToolsFragment.newInstance();
             }
-            // Page order matters: positions 0 and 1 must match the tags looked up above,
-            // performance first and tools second.
+            // Page order matters: positions 0 and 1 must match the tags looked up above and the
+            // TAB_PERFORMANCE and TAB_TOOLS constants, performance first and tools second.
             MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
             adapter.addPage(performanceFragment, getString(R.string.zonex_main_tab_performance));
             adapter.addPage(toolsFragment, getString(R.string.zonex_main_tab_tools));
@@ -295,6 +319,8 @@
             mViewPager.setAdapter(adapter);
             // Creates one tab per adapter page, titled with the strings passed to addPage.
             mTab.setupWithViewPager(mViewPager);
+            // Opens on the page requested through startOnTab, if any.
+            selectTabFromIntent(getIntent());
 
             // The screen starts with the app bar collapsed.
             mAppBar.setExpanded(false);
@@ -351,6 +377,22 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRA_TAB") || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("EXTRA_TAB", TAB_PERFORMANCE);
+        // Clearing the extra on the held intent stops a recreation from jumping back to this page
+        // after the user has moved to the other one.
+        intent.removeExtra("EXTRA_TAB");
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The drawer is closed so the requested page is not left hidden behind it.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void hideFeedbackIfUnavailable() {
         // When no mail app can take the feedback mail, the feedback entry is hidden rather than
         // left to fail on tap.
